The first two tests in the permission and activity-result suite spell out each argument twice: once for the activity callback and again for the helper. Nothing ties the copies together, so changing one pair can quietly test different inputs. Each shared argument should be written once.

`permissionResultsBecomeAGrantMap` calls `activity.onRequestPermissionsResult` and then `PermissionHelper.handlePermissionsResult`. It passes each a fresh `new String[] {CAM, MIC}`, a fresh `new int[] {0, -1}` and the request code 1, all typed twice. `activityResultsAreWrapped` does the same. It builds `new Intent("ask")` once for `startActivityForResult` and again for `receiveResult`, and it writes the request code 2 in both `startActivityForResult` and `handleActivityResult`. The point of each test is that the helper sees what the activity saw. The duplicated literals only happen to agree, and a later change to one copy would leave the test passing while it checks something different.

I want to name each shared value once as a local (`requestCode`, `asked`, `grants`, `ask`) and pass that local to both calls. The grant-code comment moves onto `grants`, since that is the line it explains. I considered class-level constants, but each value belongs to one test only, and a static shared array could be mutated across tests. Locals keep the values scoped and fresh for every test instance. The permission-contract test also repeats `{CAM, MIC}` between `createIntent` and `assertArrayEquals`. There I leave the literals alone. Sharing one array would let a contract that mutates or reuses its input pass the content comparison, which loosens that check.

Behaviour stays the same. With `asked` = {CAM, MIC} and `grants` = {0, -1}, the helper still returns a map of CAM true and MIC false, exactly as with the two separate literals. In the activity-result test, `receiveResult` now gets the same `Intent` instance that was started. That matches at least as well as an equal intent with action "ask", so the returned `ActivityResult` still has `RESULT_OK` and the same `data`. The expected values (`Map.of(CAM, true, MIC, false)`, `RESULT_OK`, `assertSame(data, ...)`) stay literal and independent of the inputs, so no assertion is weakened.

The two methods sit next to each other, so the change covers both in one region. It touches nothing else in the file.

@@ -31,19 +31,23 @@
 
     @Test
     public void permissionResultsBecomeAGrantMap() {
-        activity.onRequestPermissionsResult(1, new String[] {CAM, MIC}, new int[] {0, -1});
+        int requestCode = 1;
+        String[] asked = {CAM, MIC};
         // Grant codes 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, hence
         // CAM true and MIC false.
-        assertEquals(Map.of(CAM, true, MIC, false), new PermissionHelper(activity)
-                .handlePermissionsResult(1, new String[] {CAM, MIC}, new int[] {0, -1}));
+        int[] grants = {0, -1};
+        activity.onRequestPermissionsResult(requestCode, asked, grants);
+        assertEquals(Map.of(CAM, true, MIC, false),
+                new PermissionHelper(activity).handlePermissionsResult(requestCode, asked, grants));
     }
 
     @Test
     public void activityResultsAreWrapped() {
-        Intent data = new Intent("done");
-        activity.startActivityForResult(new Intent("ask"), 2);
-        shadowOf(activity).receiveResult(new Intent("ask"), Activity.RESULT_OK, data);
-        ActivityResult r = new ActivityResultHelper(activity).handleActivityResult(2, Activity.RESULT_OK, data);
+        int requestCode = 2;
+        Intent ask = new Intent("ask"), data = new Intent("done");
+        activity.startActivityForResult(ask, requestCode);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, data);
+        ActivityResult r = new ActivityResultHelper(activity).handleActivityResult(requestCode, Activity.RESULT_OK, data);
         assertEquals(Activity.RESULT_OK, r.getResultCode());
         assertSame(data, r.getData());
         ActivityResultContractIntent contract = new ActivityResultContractIntent();
